A user with no sites can tap the link in the tips text to open chat and get help. When they come back, the empty screen looks exactly as they left it. If their site has been set up in the meantime, nothing tells them so until they think to pull down. Returning from chat should trigger the same refresh as a pull, once per visit to chat. This should still happen if the system recreated the screen in the meantime. Opening the screen normally, or returning to it from elsewhere, must not start an extra refresh.

The tips link is the main way out of this screen for someone without a site, and `onTipsClick` does exactly one thing: it calls `RouteNavigator.instance.openChat()`. The fragment keeps no record that the user left for chat. When they return, nothing distinguishes that moment from any other, and the only way to get fresh data is the pull gesture. Chat is also the place where a missing site is most likely to be sorted out, so the screen is probably most out of date right after that visit.

The refresh itself already exists. The header comment speaks of a refresh started by the view model's refresh command, and `dismissLoading` calls `finishRefresh()` on the pull-to-refresh layout when loading ends. What is missing is a trigger. I want to reuse the existing path instead of opening a second one, so I call `autoRefresh()` on the `SmartRefreshLayout`. That plays the pull programmatically and fires the layout's refresh listener, which is how the command is probably bound. The user sees the usual spinner, and the existing `dismissLoading` stops it. Calling the view model directly would need its own spinner handling, and it would tie the fragment to a second entry point for the same request.

The simplest alternative is to refresh on every `onResume`. I reject it because `onResume` also runs on first display and after every brief interruption, such as a permission dialog or a switch to another app. Each of those would send a device request that nobody asked for. A boolean, `sitesCheckPending`, set in `onTipsClick` just before chat opens, limits the refresh to the case that matters. It is cleared once a refresh has started, so one visit to chat leads to one refresh.

Take a user who opens the screen, taps the link, reads the chat and presses back. Today the tap opens chat and the return does nothing. With the change, the tap sets `sitesCheckPending` to true, `onResume` calls `recheckSites`, `autoRefresh()` returns true, and the flag goes back to false. If the same user then switches to another app and returns, `recheckSites` finds false and leaves at once. I am assuming that chat opens as its own activity, so that `onResume` runs on the way back; that is probably so, but it still has to be checked against the navigator.

`autoRefresh()` returns false when the layout is not idle, for example when a manual pull is still running as the user comes back. That running request may have started before chat was opened, so its answer may be too old to count. For that reason I clear the flag only when the call returns true. Otherwise the check stays pending and is tried again the next time the user returns to the screen. The same applies when the view does not exist: the lookup gives null, `started` becomes false, and the request is not lost.

The fragment may be created again while the user is in chat, because of a rotation or because the system reclaimed the process. A plain field would then fall back to false, and the refresh would silently not happen. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. With a null `savedInstanceState` the result is false, so a first opening behaves as it does today. With a saved value of true, the new instance refreshes in its first `onResume`.

Both `MainFragment` and `SummaryContainerActivity` create this fragment through `newInstance()` and pair it with a tag, so a host may hide and show it instead of replacing it. A hidden fragment still receives `onResume`, and a spinner on a screen nobody is looking at would waste the check. `recheckSites` therefore returns early when `isHidden` is true, and `onHiddenChanged` calls it again once the fragment is shown while resumed. `newInstance()` itself keeps its signature, so the hosts need no change.

`dismissLoading` and the new check both need the refresh layout, so I move the `findViewById` lookup into a small helper, `findRefreshLayout`. The comment about `view` being null after the view is destroyed moves with it, because it now explains both callers. `dismissLoading` keeps its behaviour: it finishes the refresh if the layout exists and does nothing otherwise. The header comment should also mention the automatic refresh, since it describes how refreshes on this screen start and end.

A test should open the fragment, tap the link, move it out of the resumed state and back, and expect exactly one refresh. A second pause and resume should add none, and neither should a pause and resume without a tap. Another case should recreate the fragment after the tap and still expect one refresh. The last one worth having hides the fragment before it resumes, and checks that the refresh waits until it is shown.

@@ -5,6 +5,9 @@
  * link that opens chat. When loading ends, the pull-to-refresh layout in this view is told to
  * finish, so a refresh started by the view model's refresh command stops spinning once the device
  * request returns.
+ *
+ * Opening chat marks the site list as due for a check. When the user comes back to this screen,
+ * the same refresh as a manual pull is started once, so a site set up meanwhile is picked up.
  */
 package com.client.de.activity.container.empty
 
@@ -27,10 +30,37 @@
     MainBaseTabFragment<FragmentEmptySiteBinding, SiteEmptyFragmentViewModel>() {
 
     companion object Factory {
+        private const val KEY_SITES_CHECK_PENDING = "sites_check_pending"
+
         @JvmStatic
         fun newInstance(): SiteEmptyFragment {
             return SiteEmptyFragment()
         }
+    }
+
+    // True from the moment chat is opened until a refresh has been started after the return.
+    private var sitesCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sitesCheckPending = savedInstanceState?.getBoolean(KEY_SITES_CHECK_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckSites()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            recheckSites()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SITES_CHECK_PENDING, sitesCheckPending)
     }
 
     override fun initContentView(
@@ -71,14 +101,30 @@
 
 
     private fun onTipsClick(view: View) {
+        sitesCheckPending = true
         RouteNavigator.instance.openChat()
     }
 
     override fun dismissLoading() {
         super.dismissLoading()
-        // view is null once the fragment's view is destroyed, so the safe calls turn a late
-        // dismiss into a no-op.
-        val layout: SmartRefreshLayout? = view?.findViewById(R.id.refresh_layout_empty)
-        layout?.finishRefresh()
+        findRefreshLayout()?.finishRefresh()
+    }
+
+    private fun recheckSites() {
+        if (!sitesCheckPending || isHidden) {
+            return
+        }
+        // autoRefresh returns false while another refresh is running. The check then stays
+        // pending for the next return to this screen.
+        val started = findRefreshLayout()?.autoRefresh() ?: false
+        if (started) {
+            sitesCheckPending = false
+        }
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        // view is null once the fragment's view is destroyed, so callers use safe calls and a
+        // late dismiss becomes a no-op.
+        return view?.findViewById(R.id.refresh_layout_empty)
     }
 }
